The activity tests never show that gaining window focus reaches the engine, since only losing it is followed. They also rely on the idea that the activity sends each call to whatever engine instance it holds at that moment, but nothing checks this. Add coverage for focus gain, and for calls switching cleanly to a newly installed engine, so these assumptions behind every recording test are pinned down.

The tests that follow engine calls install a RecordingPlayer in place of the real engine and then compare the names it collected. The nearby input test dispatches key presses, a touch and a mouse scroll and expects "key 0", "key 1", "key 2", "motion 0" and "motion 8" in that order. None of the input tests ever hands the activity a focus gain. It also matters when the player is swapped in. The recording helper probably just assigns the activity's player field, which only works if the activity reads that field on each call and does not keep a reference taken at launch. That assumption sits under every recording test, yet no test swaps the player twice.

I want one new case that covers both. It installs a first recorder, gives the window focus through controller.windowFocusChanged(true), and sends a key down. Then it installs a second recorder and sends a key up, a touch down, and a loss of focus. The expected result is that the first recorder holds "windowFocusChanged true" and "key 0" and nothing else, and the second holds "key 1", "motion 0" and "windowFocusChanged false". If the activity held on to an earlier player, the first list would also contain the later calls and the second list would be empty, so the two exact lists catch a stale reference from either side. Comparing only the second list would miss calls leaking into the old recorder.

Folding a focus gain into the launch lifecycle test is another option, but that test already pins a long sequence across configuration change, pause, resume and destroy, and a swap in the middle of it would blur what it checks. A separate small test keeps each expectation easy to read. I reuse event shapes that the input test already proves reach the engine: a key down and up on KEYCODE_A, and a touch built with MotionEvent.obtain at 5, 5 using ACTION_DOWN. That way the new case depends on no new dispatch path. A touch ACTION_UP might be routed differently through the view hierarchy, and the case is not about that.

The file's opening comment describes how recording tests work, so I extend it to mention that one test swaps the recorder twice and checks that calls follow the current one. A reader then knows the field-replacement idea is actually verified. Nothing existing changes: the other tests, their expected lists and the helpers stay as they are. The new case adds checks and loosens none.

One edge case is the order of the focus call relative to input. The focus gain comes first on the old player and the focus loss comes last on the new one, so each list also pins ordering within a single recorder. No looper idling is needed, because the input and launch tests show that dispatch and focus calls reach the recorder synchronously.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity as the game's host: its launch wiring, how lifecycle and input calls reach
  * the engine, the ads, the Facebook results, album saving, reminders, back handling, platform
- * answers and the resource constants. Tests that follow engine calls swap in RecordingPlayer. The
- * reminder tests find alarms by their pending intents' request codes.
+ * answers and the resource constants. Tests that follow engine calls swap in RecordingPlayer; one
+ * swaps it twice to check that calls follow whichever player is current. The reminder tests find
+ * alarms by their pending intents' request codes.
  */
 package com.ixnotia.android.colorio;
 
@@ -156,6 +157,22 @@
         // ACTION_DOWN is 0, ACTION_UP 1 and ACTION_SCROLL 8; the mouse scroll arrives through the
         // generic-motion path.
         assertEquals(asList("key 0", "key 1", "key 2", "motion 0", "motion 8"), player.calls);
+    }
+
+    @Test
+    public void focusAndInputFollowWhicheverPlayerIsCurrent() {
+        RecordingPlayer first = recordingPlayer();
+        controller.windowFocusChanged(true);
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // Replacing the engine mid-stream must send everything after it to the new player and
+        // nothing more to the old one.
+        RecordingPlayer second = recordingPlayer();
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        act.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        controller.windowFocusChanged(false);
+        // Gaining focus passes through just as losing it does.
+        assertEquals(asList("windowFocusChanged true", "key 0"), first.calls);
+        assertEquals(asList("key 1", "motion 0", "windowFocusChanged false"), second.calls);
     }
 
     @Test
